A race that runs past 600 seconds ends badly. Racers still on the track stay where they are, with no message, and the lists are simply wiped. Anyone who already finished loses their win: there is no winner broadcast and no reward commands. The lobby also stays marked as full and the game as running, so nobody can join the next race. The clock is also reset only after the new race thread has started, so a leftover value can end a fresh race immediately. When time runs out, the race should end the same way as a normal finish.

The race thread in run() loops while racetimer is non-null. On each pass it checks two things. If Racedeelnemers is empty, it schedules the full end-of-race task on the main thread and breaks. If nummer has passed 600, it schedules a much smaller task and breaks. That smaller task only clears Racedeelnemers, Racedeelnemers2 and gefinished, sets racetimer to null and started to false. Everything else the normal end does is skipped.

This causes several concrete problems. Racers still on the track are never teleported anywhere and are never told anything. The lists are cleared, so from the plugin's point of view they are gone, but they are still standing on the course. gefinished is cleared before anyone reads it, so a player who finished at, say, 120 seconds gets neither the WinBroadcast messages nor the reward commands. full is never reset either. Judging from how it is used, the lobby counter probably sets it to true when the race starts, and join refuses while full is true. After a time-out nobody can join until an admin runs stop or leave resets it. gamestatus also stays true, because only the normal end task clears it.

There is a second, smaller problem in StartGame that makes time-outs worse. StartGame creates and starts racetimer first and only sets nummer = 0 several lines later. After a race that timed out, nummer is still above 600. The new thread can make its first pass before the reset, see nummer > 600, and schedule the time-out task straight away. With the present code that wipes Racedeelnemers2 for the race that is just starting.

Two ways to fix the time-out branch suggest themselves. The first is to copy the end-of-race body (winner broadcast, rewards, flag resets) into the time-out lambda. That duplicates forty lines that already have subtle ordering, such as gefinished being cleared only after the reward loop. The second is to make the time-out only do what is specific to running out of time, and let the existing end logic do the rest. I prefer the second. The normal end already fires as soon as Racedeelnemers is empty. So the time-out task only has to take the remaining racers off the track, send them to the lobby and empty that list. The next pass of the loop then schedules the ordinary end task, which announces the winner if gefinished holds anyone, resets full, gamestatus, racetimer and started, runs the rewards and clears gefinished.

For that to work, the thread must not break after scheduling the time-out task. Without a break it would schedule a new time-out task every 10 ms until the main thread gets around to running the first one. So I need a flag that records that the time-out has already been triggered for this race. I add a volatile boolean tijdop next to racetimer. The race thread sets it just before scheduling, and the branch condition becomes nummer > 600 && !tijdop. After that the loop keeps advancing the clock and sleeping until the task has emptied Racedeelnemers. Then the first branch schedules the normal end and breaks, exactly once as before.

The time-out task itself runs on the main thread, like the other list mutations. It first checks racetimer. If /race stop ran in the short window between scheduling and execution, stop has already teleported everyone, cleared the lists and nulled racetimer, and the task should do nothing. Otherwise it broadcasts a red "Time is up! The race has ended." line through Verstuurbericht. That goes to everyone in Racedeelnemers2, including players who already finished. Then it walks Racedeelnemers. Each player still on the track is sent to the lobby with TpToLobby, added to Lobbydeelnemers unless already there, and told they did not finish in time. Finally it clears Racedeelnemers. Adding them to Lobbydeelnemers mirrors finishen, which also puts a player there when they leave the track for the lobby. The indelobbylijst check avoids double entries.

I deliberately leave Racedeelnemers2 alone in the time-out task. The normal end task still needs it to address its broadcasts, and it clears it itself. Before my fix, the time-out cleared Racedeelnemers2 and gefinished directly. That is now the normal end's job, and that is where the winner and reward logic belongs.

For StartGame, I move nummer = 0 above racetimer.start() and reset tijdop there too. I then remove the later nummer = 0 so the clock is not zeroed a second time after the thread is already counting. Thread.start gives a happens-before edge, so the new thread is guaranteed to see both resets. This is also why nummer itself can stay non-volatile for this purpose. winnaar and gamestatus still get set after the GO! broadcast, as now.

Here is an example under the present lines. Racers A and B start, A steps on the finish block at about 120 seconds, and B never finishes. finishen records tijd as 120.0, puts A in gefinished and removes A from Racedeelnemers. Past 600 the time-out task clears everything: B is left on the track, nobody hears that A won, no reward command runs, and full and gamestatus stay true. Under the new lines, B is teleported to the lobby and gets the did-not-finish message, and everyone gets the time-up line. On the next pass the loop sees an empty Racedeelnemers and schedules the normal end. That broadcasts A as the winner with the minutes-and-seconds text built from tijd, resets full and gamestatus, and runs the reward commands with A as §1.

In a second example nobody finishes at all. The time-out task sends both racers back. The normal end then finds gefinished empty, so there is no winner broadcast, and the §1 placeholder stays in each reward command that uses it, so the existing contains("§") check skips it. That matches what happens today when every racer leaves, so I extend the comment above the gefinished check to mention running out of time as well.

Edge cases remain. A racer who touches the finish block after tijdop is set but before the task runs still goes through finishen, because racetimer is non-null. They are counted as a finisher and removed from Racedeelnemers, so the time-out task will not touch them. That is consistent either way. A player who quits during that window is handled by the quit listener as today. The comment at the top of run() says each pass either schedules the end and breaks or advances the clock. I extend it to say the time-out task is scheduled once and the loop carries on. The class header comment also says the thread schedules the end-of-race work when the clock passes 600, which I reword to describe the new order.

A test should pin down several things. After the clock is forced past 600 with one racer still in Racedeelnemers and one in gefinished, the time-out task runs exactly once. The remaining racer ends up teleported to Lobby and in Lobbydeelnemers. The end task then runs once, with full false, gamestatus false, racetimer null, and the winner broadcast naming the finisher. A second test starts a race right after a timed-out one and checks that nummer begins at 0 and that Racedeelnemers2 is not cleared on the first pass.

@@ -4,8 +4,10 @@
  * have joined. StartGame copies the joined players into the active racer list, seeds a per-racer
  * checkpoint list from the chosen track's start points, and starts a background thread whose clock
  * field advances roughly one second per second. Other classes reach the race through public
- * methods such as finishen, setcheckpoint and the leave helpers. When no active racers remain, or
- * the clock passes 600, the thread schedules the end-of-race work on the main thread. Tracks,
+ * methods such as finishen, setcheckpoint and the leave helpers. Once the clock passes 600, the
+ * racers still on the track are sent back to the lobby; when no active racers remain, the thread
+ * schedules the end-of-race work on the main thread, so a timed-out race ends the same way as a
+ * finished one. Tracks,
  * start points and the lobby persist in spawns.yml, and config.yml supplies block types,
  * countdown, auto-start size and reward commands.
  */
@@ -103,6 +105,11 @@
 	 * on the next pass, and join refuses while it is set.
 	 */
 	public volatile Thread racetimer;
+	/**
+	 * Set by the race thread once the clock passes 600, so the time-out task is scheduled only once
+	 * per race; StartGame resets it before starting the thread.
+	 */
+	public volatile boolean tijdop = false;
 	public String lijst = "";
 	public String lijsts = "";
 	public String pluginnaam = "Race";
@@ -837,7 +844,9 @@
 	public void run() {
 
 		// Each pass either schedules the end of the race and breaks, or advances the clock and
-		// sleeps. Breaking right after scheduling means the end task is scheduled once.
+		// sleeps. Breaking right after scheduling means the end task is scheduled once. Passing
+		// 600 schedules the time-out task once and keeps looping, so the normal end follows as
+		// soon as that task has emptied the active racer list.
 		while (racetimer != null) {
 
 			if (Racedeelnemers.isEmpty()) {
@@ -875,7 +884,7 @@
 					}
 
 					gamestatus = false;
-					// Nobody has won when every racer left before the finish.
+					// Nobody has won when every racer left, or ran out of time, before the finish.
 					if (!gefinished.isEmpty()) {
 						String bericht = msg.WinBroadcast1;
 						String t = bericht.replace(
@@ -923,18 +932,31 @@
 
 				});
 				break;
-			} else if (nummer > 600) {
+			} else if (nummer > 600 && !tijdop) {
+				// Time is up. The task below runs on the main thread and sends the racers still on
+				// the track back to the lobby. The loop keeps going, and once that list is empty
+				// the branch above schedules the normal end of the race, which announces the
+				// winner, runs the rewards and resets the race state.
+				tijdop = true;
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this, () -> {
-				
-
+
+					// A race stopped in the meantime has already been cleaned up.
+					if (racetimer == null) {
+						return;
+					}
+
+					Verstuurbericht(ChatColor.RED + "Time is up! The race has ended.");
+					for (int i = 0; i < Racedeelnemers.size(); i++) {
+						Player speler = Racedeelnemers.get(i);
+						TpToLobby(speler);
+						if (!indelobbylijst(speler)) {
+							Lobbydeelnemers.add(speler);
+						}
+						speler.sendMessage(pluginnaamingame + ChatColor.RED
+								+ "You did not finish in time.");
+					}
 					Racedeelnemers.clear();
-					Racedeelnemers2.clear();
-					gefinished.clear();
-
-					racetimer = null;
-					started = false;
 				});
-				break;
 			}
 
 			// Here is the timer
@@ -1343,6 +1365,10 @@
 		
 		// Voegt alle deelnemers bij deelnemerslijst
 		Racedeelnemers.addAll(Racedeelnemers2);
+		// The clock and the time-out flag are reset before the thread starts, so a clock left
+		// above 600 by the previous race cannot end this one on its first pass.
+		nummer = 0;
+		tijdop = false;
 		racetimer = new Thread(this);
 		Checkpoints.clear();
 		racetimer.start();
@@ -1355,7 +1381,6 @@
 		}
 
 		Verstuurbericht(ChatColor.GREEN + "" + ChatColor.BOLD + "GO!");
-		nummer = 0;
 		winnaar = false;
 		gamestatus = true;
 	}
